The progress bar and the reload on the recent and saved post screens depend only on the first work record delivered, although several records can share a tag. If an old finished record comes first, the bar is hidden while a refresh is still running, and every further delivery reloads the list again. Please make the bar stay visible while any delivered record is unfinished and hide only when all are finished. The list should reload when a record has newly finished, even if others are pending, and not otherwise. Failed and cancelled work still counts as finished.

The callback receives a whole list of work records but looks only at list.get(0). If that record is finished, it hides the fragment's bar and calls loadPagedList on the view model; if not, it shows the bar and does nothing else. The remaining records are never read, and both cases follow the same rule with different types.

That would be fine if one tag always meant one record. Both call sites observe work by tag, though, through getWorkInfosByTagLiveData, and a tag can match many records: a finished refresh can stay in WorkManager's database for a while next to the one just enqueued. I also know of no promise about the order in which they arrive, so the record at index 0 is not necessarily the newest or the active one.

Take a delivery of two records, SUCCEEDED then RUNNING. Today the first one decides: the bar goes to visibility 8 and the list reloads, though a refresh is in progress. If the second record changes in some way and the list is delivered again, index 0 is still SUCCEEDED, so the list reloads once more for nothing. When the second record finally succeeds, the reload that matters looks no different from the needless ones. In the opposite order, RUNNING then SUCCEEDED, the bar shows correctly, but the finished work prompts no reload until the other record is done.

So there are really two questions here, and the present code answers both with one test. Whether the bar should be visible depends on the current state of all records: is anything unfinished? Whether the list should reload depends on a change: has something finished that was not finished before? I want to separate them, with the first computed from each delivery alone and the second by comparison with the delivery before it.

The simplest alternative is to scan the whole list and reload only when every record is finished. I decided against it because of work that waits. A refresh held back by a constraint could stay unfinished for a long time, and a user with an older finished record would then see a bar and possibly no list, where today the list loads if the finished record happens to come first. Reloading on each newly finished record avoids that trade. Picking the newest record instead is not attractive either, since nothing in the present logic relies on a creation time and I would be guessing at the order again.

To recognise a newly finished record I keep the ids of those that were finished in the previous delivery. WorkInfo.getId gives a stable UUID, which is a better key than a position or a count: a count would miss one old record being pruned in the same delivery in which another finishes. The set is replaced on each non-empty delivery rather than only added to, so it never holds more than the records last seen, and a record that somehow became unfinished again would count anew when it finishes.

With that in place, SUCCEEDED then RUNNING as the first delivery sets the bar to visibility 0 and reloads once, because the finished id is new to the callback. The same pair delivered again leaves the bar at 0 and does not reload. SUCCEEDED and SUCCEEDED then sets the bar to 8 and reloads, because the second id is new. A single finished record on the first delivery still hides the bar and reloads, and a single RUNNING record still shows the bar without reloading, so the ordinary one-record case behaves as it does now.

The other edges stay put. A null or empty list still changes nothing, because the guard in each case remains and the remembered ids are left alone as well. A missing progress bar is still tolerated, and it does not prevent the reload. FAILED and CANCELLED keep counting as finished, since isFinished remains the test. The bar is still updated before loadPagedList is called.

The rule belongs in one private method that both cases call, passing the list and the fragment's bar and getting back whether to reload. Writing the loop and the id comparison twice would invite the two screens to drift apart. The casts and the loadPagedList calls stay in the switch, because the fragments and view models have different types there. The constructor and the public fields keep their shape, so both call sites compile as they are.

One consequence deserves a comment in the class: the callback now has memory. If a single instance observed two sources, each delivery would overwrite what was remembered from the other. Both call sites create a fresh DispatchCallback inside their observe call, so this holds today, and a new observation starts with nothing remembered and reloads for already finished work as before. Observers are called on the main thread, so the field needs no locking. The existing remark that one callback object is shared by several call sites would now mislead and has to speak of the class instead, and the header's description of the first record deciding also has to change.

A test should drive onChanged with sequences rather than single lists, for both caseId 0 and 1. The useful ones are a finished and a running record in either order, the same list delivered twice, the running record then finishing, and a finished record disappearing while another finishes. Each should check the bar's visibility and the number of loadPagedList calls. What I would still check is whether either tag is also used for periodic work: such a record returns to a waiting state instead of finishing, so it would keep the bar visible wherever it sits in the list, where today it does so only in first place.

@@ -1,6 +1,6 @@
 /*
- * Observes a list of WorkManager WorkInfo records. While the first record is unfinished, it shows
- * a fragment's progress bar. Once that record finishes, it hides the bar and asks a view model to
+ * Observes a list of WorkManager WorkInfo records. It shows a fragment's progress bar while any
+ * of them is unfinished and hides it otherwise. When one newly finishes, it asks a view model to
  * load its paged list. Case 0 pairs a RecentMubFragment with an ArticleListViewModel, and every
  * other caseId pairs a SavedMuvPostFragment with a CategoryListViewModel.
  */
@@ -11,14 +11,18 @@
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import app.muv.SavedMuvPostFragment;
 import app.news.CategoryListViewModel;
 import app.viewmodel2.ArticleListViewModel;
 
-// One callback object shared by several call sites; caseId selects the behaviour.
+// One callback class shared by several call sites; caseId selects the behaviour. Every observe call
+// needs its own instance, because an instance remembers which work it has seen finished.
 public final class DispatchCallback implements Observer {
     /**
      * Fixed at construction; onChanged branches on it each time it runs.
@@ -33,12 +37,40 @@
      * The view model to reload; it is cast the same way as first.
      */
     public final Object second;
+    /**
+     * Ids of the records that were finished in the last non-empty delivery.
+     */
+    private Set<UUID> finishedIds = new HashSet<>();
 
     public DispatchCallback(Object obj, Object obj2, int r3) {
         super();
         this.caseId = r3;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Shows the bar while any record is unfinished and hides it otherwise. Returns true if a
+     * record is finished now that was not finished in the previous delivery.
+     */
+    private boolean trackWork(List list, ProgressBar progressBar) {
+        boolean unfinished = false;
+        Set<UUID> finished = new HashSet<>();
+        for (Object item : list) {
+            WorkInfo workInfo = (WorkInfo) item;
+            if (workInfo.getState().isFinished()) {
+                finished.add(workInfo.getId());
+            } else {
+                unfinished = true;
+            }
+        }
+        if (progressBar != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            progressBar.setVisibility(unfinished ? 0 : 8);
+        }
+        boolean newlyFinished = !this.finishedIds.containsAll(finished);
+        this.finishedIds = finished;
+        return newlyFinished;
     }
 
     @Override
@@ -54,22 +86,10 @@
                 // A null or empty list changes nothing, so the progress bar keeps its last
                 // visibility.
                 if (list != null && !list.isEmpty()) {
-                    // Only the first WorkInfo decides. isFinished is true for SUCCEEDED, FAILED
-                    // and CANCELLED, so failed or cancelled work also hides the bar and reloads.
-                    if (((WorkInfo) list.get(0)).getState().isFinished()) {
-                        ProgressBar progressBar = recentMubFragment.progressBar;
-                        if (progressBar != null) {
-                            // 8 is View.GONE; the 0 used in the other branch is View.VISIBLE.
-                            progressBar.setVisibility(8);
-                        }
+                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so failed or
+                    // cancelled work also reloads.
+                    if (trackWork(list, recentMubFragment.progressBar)) {
                         articleListViewModel.loadPagedList();
-                        break;
-                    } else {
-                        ProgressBar progressBar2 = recentMubFragment.progressBar;
-                        if (progressBar2 != null) {
-                            progressBar2.setVisibility(0);
-                            break;
-                        }
                     }
                 }
                 break;
@@ -82,21 +102,9 @@
                 int state = SavedMuvPostFragment.initialState;
                 Objects.requireNonNull(savedMuvPostFragment);
                 if (list2 != null && !list2.isEmpty()) {
-                    // Same rule as case 0: a finished first record hides the bar and reloads, and
-                    // an unfinished one shows the bar.
-                    if (((WorkInfo) list2.get(0)).getState().isFinished()) {
-                        ProgressBar progressBar3 = savedMuvPostFragment.progressBar;
-                        if (progressBar3 != null) {
-                            progressBar3.setVisibility(8);
-                        }
+                    // Same rule as case 0.
+                    if (trackWork(list2, savedMuvPostFragment.progressBar)) {
                         categoryListViewModel.loadPagedList();
-                        break;
-                    } else {
-                        ProgressBar progressBar4 = savedMuvPostFragment.progressBar;
-                        if (progressBar4 != null) {
-                            progressBar4.setVisibility(0);
-                            break;
-                        }
                     }
                 }
                 break;
